The common RecyclerView adapter can only append items at the end or remove one by index. Screens that need to insert an item at a given place, swap one item for a new one, or reorder rows must reach into the list returned by getDatas(), change it themselves and remember to refresh the adapter. That is easy to get wrong and bypasses the adapter's rule that every change rebinds all rows. Inserting, replacing and moving items by position should be part of the adapter itself, with the same refresh behaviour as the existing change methods. A bad position should never leave the list half changed.

Today the adapter offers four ways to change its data. setDatas swaps the whole list, addDatas appends a list, addData appends one item, and remove drops the item at an index. Each calls notifyDataSetChanged, and the header comment makes that a rule: the whole list is rebound after each change. Nothing lets a caller put an item anywhere but the end, replace an item, or move one. A screen that wants any of these has to take getDatas(), edit it directly and then refresh by hand. That leaks the adapter's storage and its refresh policy into every such screen.

Some callers already lean on getDatas() and getItem() this way. A collect-products adapter loops over getDatas(). The reform cart screen takes getItem(position), changes its amount in place, and uses remove(position). Positional editing belongs next to remove and addData, so it is the gap I want to close.

The refresh policy is the first thing to settle. onBindViewHolder builds new click and long-click listeners on every bind. They capture the final int position and call mDatas.get(position) when clicked. That works only because every change rebinds every row. If an insert used notifyItemInserted, rows below the insertion point would be shifted on screen but not rebound. Their listeners would keep the old position and report the wrong item. So the new methods call notifyDataSetChanged like the existing ones. The comment above onBindViewHolder also says clicks report the bound position on purpose, so that an outer adapter adding header rows still sees this adapter's positions. Switching to a position looked up at click time would touch that contract, and I leave it alone.

For insertion I add a position-taking form of both append methods: addData(int position, T t) and addDatas(int position, List<T> datas). They delegate to List.add(int, E) and List.addAll(int, Collection) on mDatas. Position may equal getItemCount(), which appends, as the List contract allows. Anything outside 0 to size throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs. On the list [A, B], addData(1, X) gives [A, X, B]. Before the rebind, the row that showed B at position 1 has a listener for position 1; after it, that row shows X and B is at position 2.

The overloads cannot clash with existing calls. addData(T) and addData(int, T) differ in arity, so even a CommonAdapter<Integer> resolves addData(5) to the one-argument form as it does now. The same holds for addDatas. The shopping activity list's adapter.addDatas(bean.getList()) keeps calling the same method.

Replacement becomes setData(int position, T t). It returns the item that was there, which is what List.set returns anyway and lets a caller log or undo it. The name is close to setDatas, but the signatures differ completely, and the singular/plural pairing already exists in addData and addDatas. Replacement only needs the list to support set, not additions. That matters because the constructor keeps whatever list it is given. A caller that passed Arrays.asList could replace items but never insert them. I say so in the method's comment.

Moving is where a naive version goes wrong. The obvious approach is T t = mDatas.remove(from); mDatas.add(to, t). If to is out of range, the add throws after the remove has already happened. The item is lost and no refresh is sent. It also needs a list that supports both removal and addition. Instead I use Collections.rotate on a subList spanning the two positions. When fromPosition < toPosition, rotating subList(from, to + 1) by -1 carries the first element to the end. Otherwise, rotating subList(to, from + 1) by 1 carries the last element to the front. subList checks both bounds when it is created, before any element is touched. A bad position therefore throws IndexOutOfBoundsException with the list untouched and no refresh, and rotate only uses set on the view. The catch is one new import, java.util.Collections, beside the existing ArrayList and List imports.

Worked through on [A, B, C, D]: moveData(0, 2) rotates the view [A, B, C] left by one to [B, C, A], so the list becomes [B, C, A, D] with A at position 2. moveData(3, 1) rotates [B, C, D] right by one to [D, B, C], giving [A, D, B, C] with D at position 1. moveData(2, 2) takes the else branch with a one-element view, changes nothing, and still refreshes, which is harmless. moveData(0, 4) on four items asks for subList(0, 5) and throws, with the list unchanged. So does moveData(-1, -1), because subList(-1, 0) is rejected.

Several comments have to follow the code. The file header says the list is held directly and every change method rebinds all rows. It should also list inserting at a position, replacing and reordering, while keeping the rebind statement, which is still true. The class Javadoc should mention positional editing and that the rebind keeps click positions current. The comment inside addDatas says addDatas and addData need a list that accepts additions. It should now say this holds with or without a position, since the inserting forms share the requirement. Each new method gets a short Javadoc stating what position means and what list support it needs.

Nothing existing changes behaviour. The constructor, setDatas, addDatas(List), addData(T), remove(int), getItem, getDatas and getItemCount keep their bodies, results and exceptions. onBindViewHolder and the listeners are not touched. Subclasses such as the house type and menu adapters, and the anonymous adapters in the maintain and reform screens, see only extra public methods. None of them should clash with a subclass method, though a subclass that already declares a public setData(int, T) or moveData(int, int) with a different return type would need checking. That seems unlikely.

A test should pin down the edge cases, using a small concrete subclass over an ArrayList and counting refreshes through a registered AdapterDataObserver. addData(0, X) and addData(size, X) should place X first and last. addData(size + 1, X) should throw without a refresh. addDatas(1, [X, Y]) on [A, B] should give [A, X, Y, B]. setData should return the old item and work on an Arrays.asList backing list. The two moveData examples above should give exactly those orders. A move with an out-of-range position should throw, leave the list equal to its previous contents, and send no onChanged. Every successful call should send exactly one onChanged, matching the existing methods.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter with one layout: it inflates mLayoutId for every row, attaches
  * click and long-click listeners while binding, and then hands the row's item to the subclass's
- * convert. The data list is held directly, and every change method calls notifyDataSetChanged, so
- * the whole list is rebound after each change.
+ * convert. The data list is held directly and can be appended to, inserted into at a position,
+ * replaced item by item or reordered; every change method calls notifyDataSetChanged, so the
+ * whole list is rebound after each change.
  */
 package com.valdemex.core.adpater;
 
@@ -14,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter with one row layout: a subclass fills one item into the ViewHolder in convert.
  * A click on a row goes to the OnItemClickListener with the row's item and position.
+ * Besides appending and removing, items can be inserted, replaced or moved at a position; every
+ * change rebinds the whole list, so the positions that clicks report are refreshed with it.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -92,9 +96,18 @@
     }
 
     public void addDatas(List<T> datas) {
-        // addDatas and addData change the stored list in place, so the list passed to the
-        // constructor or to setDatas must accept additions.
+        // addDatas and addData, with or without a position, change the stored list in place, so
+        // the list passed to the constructor or to setDatas must accept additions.
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at position; position may equal
+     * getItemCount() to append.
+     */
+    public void addDatas(int position, List<T> datas) {
+        mDatas.addAll(position, datas);
         notifyDataSetChanged();
     }
 
@@ -103,8 +116,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at position; position may equal getItemCount() to append.
+     */
+    public void addData(int position, T t) {
+        mDatas.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the item it held. The list only has to support
+     * replacement, not additions.
+     */
+    public T setData(int position, T t) {
+        T old = mDatas.set(position, t);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items between shift by
+     * one to close the gap. Both positions must lie inside the list, otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Rotating a sub list moves the item with set calls only, and subList checks both bounds
+        // before anything is changed, so a bad position cannot leave the list half moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDatas.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mDatas.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyDataSetChanged();
     }
 
